The tap handling and download helpers in the suggested-app download ad repeat the same checks in several forms. The "is this package installed" test is written twice in one method, once negated. The "does the downloaded file still exist" test appears twice. The app-name toast is built twice. The connectivity branch tests `isApkReady()` twice in a nested condition. This makes the state transitions on a tap hard to follow and easy to break when one copy changes. Please collapse the repetition so each rule lives in one place. Every tap, toast and state outcome must stay exactly as it is today.

On each tap, `onTouchPosition` first sets `downloadState` to 12 when the package name is non-empty and `PackageUtils.isInstalled` says yes. It then runs a second `if` that asks whether the state is 12, the name is non-empty and the package is not installed. If so, it picks 9 or 1 depending on whether `downloadInfo.filePath` is set and the file exists. The long comment on the second block has to explain that it can only match a stale 12, because the first block already handled the installed case. These are really two arms of one decision. Writing them as separate conditions also asks the package manager about the same package twice on one tap.

I plan to write this as a single if/else. If the package is installed, the state becomes 12. Otherwise, if the state is 12 and the name is non-empty, it falls back to 9 or 1. The two forms agree in every case. With an empty package name, neither old block fires, and the new installed check is false, so the else arm also requires a non-empty name. With an installed package, the old second block could never fire, so placing it in an else loses nothing. Example: state 12, package removed, APK still on disk. Today the first block does nothing and the second sets 9. Under the new lines the installed check is false, the else arm sees 12 and a file, and also sets 9. With the file gone, both give 1.

The file-existence test (`!TextUtils.isEmpty(filePath) && new File(filePath).exists()`) appears once in `isApkReady` and once in that fallback. I want one small private helper for it, and a matching one for "package name known and installed". Then both rules have one definition that the tap handler and `isApkReady` share. While I am in `isApkReady`, the four equality tests on 8, 9, 10 and 11 become a range check from 8 to 11. For an int this is the same set, and it matches what the existing comment already says ("a state from 8 to 11").

The start branch lists eight states with equality tests: 1, 4, 5, 6, 7, 8, 9 and 11. Note that 10 is deliberately absent, even though `isApkReady` accepts 10. I keep that exact set but move it into a named predicate built on a switch. That way the absence of 10 is visible in one list instead of buried in a chain of `||`. I keep it a list rather than a range for that reason.

Inside that branch, the connectivity block says: if not connected or the APK is ready, then if the APK is ready start, else toast; then return. That is two early returns with the order flipped. If the APK is ready, start and return. Otherwise, if offline, show `tips_net_no_connect_and_retry` and return. Otherwise fall through to the Wi‑Fi check. Nothing changes the state between the two old calls to `isApkReady`, so evaluating it once is equivalent. Example: offline in state 9 with the file present. Today `!isConnected` is true, the inner `isApkReady()` is true, and `startDownloadApp` runs. Under the new lines the first check is true and `startDownloadApp` runs. Offline in state 1: today the inner check is false and the retry toast shows. Under the new lines the first check is false, the offline check is true, and the same toast shows.

The two toasts in `startDownloadApp` and the pause branch build a resource string with the app name, or an empty string when it is unnamed. They show it through `ToastHelper` inside a try that swallows any Throwable. I fold that into one helper that takes the context and resource id and returns whether the toast was shown. The return value matters because the two call sites differ. In `startDownloadApp`, `downloadState = 3` sits inside the try after the toast, so today a failure while building the toast leaves the state alone. The pause branch sets 4 after the try, unconditionally. To keep that, the start path sets 3 only when the helper reports success. The pause path ignores the result and sets 4 as before. `startDownloadApp` keeps using its `context` parameter for resources. The pause branch passes `GopSdk.appContext`, which is what it reads resources from today.

One subtle point in `startDownloadApp`: `isApkReady()` currently runs inside the try, and after the change it runs outside it. It only reads fields and calls `File.exists` on a non-empty path. The tap handler already calls it outside any try, so I accept that.

I considered going further and turning the whole state dispatch into a switch over `downloadState`. The start set, the pause set (2 and 3) and 12 are disjoint, so it would work. But the start branch uses early returns and a dialog callback, and a switch would mostly reindent those lines without removing any duplication. The named predicate for the start states gets the readability gain with far less churn. The pause condition is only two states and can stay as it is.

Several comments need updating. The comment above the installed check now covers both arms, including the 9/1 fallback. The "Since the line above sets 12" comment disappears with the second block. The comment in `startDownloadApp` should say that state 3 follows only once the toast is shown. The connectivity comment still holds as written. `huaweiBound`, the dialog path, the open-app path and `buildReportJson` stay exactly as they are.

A test should pin down the following. State 12 with an uninstalled package gives 9 when the file exists and 1 when it does not. An empty package name leaves state 12 untouched. State 10 starts nothing on a tap. Offline with a ready APK still calls the download start, and offline without one only shows the retry toast. A pause tap lands on 4 even if the toast cannot be built.

@@ -84,17 +84,11 @@
         this.visible = false;
         int oldStatus = this.downloadState;
         DownloadControl.startDownload(this);
-        try {
-            // The check runs after `startDownload`: with the APK already on disk no toast is
-            // shown, otherwise the toast names the app (empty if unnamed) and state 3 sends the
-            // next tap to the pause branch.
-            if (!isApkReady()) {
-                String tips = context.getResources().getString(R.string.adsdk_download_ing,
-                        (TextUtils.isEmpty(appInfo.getApp_name()))?"":appInfo.getApp_name());
-                ToastHelper.getInstance().show(GopSdk.appContext, tips, false);
-                this.downloadState = 3;
-            }
-        } catch (Throwable e) {
+        // The check runs after `startDownload`: with the APK already on disk no toast is
+        // shown, otherwise the toast names the app (empty if unnamed) and, once it is shown,
+        // state 3 sends the next tap to the pause branch.
+        if (!isApkReady() && showAppToast(context, R.string.adsdk_download_ing)) {
+            this.downloadState = 3;
         }
     }
 
@@ -102,11 +96,47 @@
     private boolean isApkReady() {
         // Needs both a state from 8 to 11 and an existing file; state 9 with a deleted file
         // returns false, so a tap takes the network path and downloads again.
-        return (this.downloadState == 8 ||
-                this.downloadState == 9 ||
-                this.downloadState == 10 ||
-                this.downloadState == 11)
-                && !TextUtils.isEmpty(this.downloadInfo.filePath) && new File(this.downloadInfo.filePath).exists();
+        return this.downloadState >= 8 && this.downloadState <= 11 && hasApkFile();
+    }
+
+    // The recorded download path is set and the file is still on disk
+    private boolean hasApkFile() {
+        return !TextUtils.isEmpty(this.downloadInfo.filePath) && new File(this.downloadInfo.filePath).exists();
+    }
+
+    // The package name is known and that package is installed on the device
+    private boolean isPackageInstalled() {
+        return !TextUtils.isEmpty(this.downloadInfo.packageName)
+                && PackageUtils.isInstalled(GopSdk.appContext, this.downloadInfo.packageName);
+    }
+
+    // States in which a tap starts or resumes the download; 10 is deliberately not among them
+    private boolean canStartDownload() {
+        switch (this.downloadState) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the toast for `resId` with the app name (empty if unnamed); false if it could not be shown
+    private boolean showAppToast(Context context, int resId) {
+        try {
+            String tips = context.getResources().getString(resId,
+                    (TextUtils.isEmpty(appInfo.getApp_name())) ? "" : appInfo.getApp_name());
+            ToastHelper.getInstance().show(GopSdk.appContext, tips, false);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -168,44 +198,29 @@
     @Override
     public final void onTouchPosition(final AdContainerView adView, Point start, Point end) {
         // The installed check is repeated on each tap, so an app installed outside this flow moves
-        // the state to 12.
-        if (!TextUtils.isEmpty(this.downloadInfo.packageName) && PackageUtils.isInstalled(GopSdk.appContext, this.downloadInfo.packageName)) //是否已安装
+        // the state to 12. A state of 12 left over after the package was removed falls back:
+        // a kept APK gives 9 and a tap reinstalls it; no file gives 1 and a tap downloads again.
+        if (isPackageInstalled()) { //是否已安装
             downloadState = 12;
-
-        // Since the line above sets 12 when the package is installed, this matches only a state of
-        // 12 left over after the package was removed. Example: a kept APK gives 9 and a tap
-        // reinstalls it; no file gives 1 and a tap downloads again.
-        if (this.downloadState == 12 && !TextUtils.isEmpty(this.downloadInfo.packageName)
-                && !PackageUtils.isInstalled(GopSdk.appContext, this.downloadInfo.packageName)) { //已卸载, 设置为下载完成
-                if (!TextUtils.isEmpty(this.downloadInfo.filePath) && new File(this.downloadInfo.filePath).exists()) {
-                    downloadState = 9;
-                } else {
-                    downloadState = 1;
-                }
+        } else if (this.downloadState == 12 && !TextUtils.isEmpty(this.downloadInfo.packageName)) { //已卸载, 设置为下载完成
+            downloadState = hasApkFile() ? 9 : 1;
         }
         // `huaweiBound` forces one fresh download start and then clears itself.
         if (huaweiBound) {
             downloadState = 1;
             huaweiBound = false;
         }
-        if (downloadState == 1
-                || downloadState == 4
-                || downloadState == 5
-                || downloadState == 6
-                || downloadState == 7
-                || downloadState == 8
-                || downloadState == 9
-                || downloadState == 11) { // start download
+        if (canStartDownload()) { // start download
             Logger2.debug(TAG, "startDownloadAppWithTips status: " + downloadState);
             final Context context = GopSdk.appContext;
             // A ready APK goes to `startDownloadApp` even offline and skips the dialog. Example:
             // offline in state 1, the tap only shows the retry toast and returns.
-            if (!NetworkUtils.isConnected(context) || isApkReady()) {
-                if (isApkReady()) {
-                    startDownloadApp(context, adView);
-                } else {
-                    ToastHelper.getInstance().show(GopSdk.appContext, R.string.tips_net_no_connect_and_retry, false);
-                }
+            if (isApkReady()) {
+                startDownloadApp(context, adView);
+                return;
+            }
+            if (!NetworkUtils.isConnected(context)) {
+                ToastHelper.getInstance().show(GopSdk.appContext, R.string.tips_net_no_connect_and_retry, false);
                 return;
             }
             // On a connected non-Wi‑Fi network the download waits for confirmation; cancel does
@@ -234,12 +249,7 @@
             Logger2.debug(TAG, "pauseDownloadApp status: " + downloadState);
             handleClickAndJump(adView, "");
             DownloadControl.pauseDownload(this);
-            try {
-                String tips = GopSdk.appContext.getResources().getString(R.string.adsdk_download_pause,
-                        (TextUtils.isEmpty(appInfo.getApp_name()))? "" : appInfo.getApp_name());
-                ToastHelper.getInstance().show(GopSdk.appContext, tips, false);
-            } catch (Throwable e) {
-            }
+            showAppToast(GopSdk.appContext, R.string.adsdk_download_pause);
             this.downloadState = 4;
         } else if (this.downloadState == 12) { // open app
             Logger2.debug(TAG, "openApp status: " + downloadState);
